The two batch writers, batchSaveSubscriptionColumns and batchSaveShangquanSession, are the only database methods that do not take the shared DBLocker lock. Session replies are saved from an async task while the screens read and clear the same tables. A batch save can therefore interleave with another method's query and close sequence. Both batch saves should be serialized with every other access, as the rest of the service already is.

Every other method in this service that fetches the database follows one pattern. It enters `synchronized (DBLocker.getLockObject())`, fetches the database from `DBHolder`, does its work and calls `DBHolder.closedb` in a finally block. The two batch savers skip the lock entirely. They still fetch the database, open a transaction and close the database at the end. Their bodies are even indented one level deeper than the method, exactly as if a synchronized block had been there. `DBHolder` probably hands out one shared connection, so `closedb` in one thread can pull the database out from under another. A transaction opened by an unlocked batch save can also overlap a locked reader or deleter.

This is a real risk in the program. The replies async task calls `delShangquanSession` and then `batchSaveShangquanSession` off the UI thread. Meanwhile the subscription column methods run from activities. The delete is locked and the batch insert is not, so a reader can run between the two. It can also run during the inserts, and the insert loop can see its connection closed by the reader's finally.

I want the lock inside the two methods themselves, the same way every sibling method holds it. Making callers synchronize would scatter the rule across activities and tasks and leave the next caller unprotected. Relying on SQLite's own locking does not help either, because the danger comes from the explicit `closedb` calls the lock already guards. The monitor is reentrant, so holding it here cannot deadlock with the other methods, and neither batch method calls back into a locked method.

The shape of each method stays the same. The synchronized block opens right after the signature, and the existing body already sits at the right depth. The `return retList;` moves inside the block because `retList` is declared there. This matches how `getLatestColumns` returns from within its lock. The return value does not change. It is still the caller's own maps, each tagged with `"id"` set to the new row id or `"-1"`, so `subscriptions = service.batchSaveSubscriptionColumns(columnList)` behaves as before. An empty input list still opens and commits an empty transaction and returns an empty list, now under the lock.

For example, suppose one thread calls `batchSaveShangquanSession` with two session maps while another calls `getAShangquanSessionsByMsgId("m1")`. Today the reader may finish first and close the database while the second insert is pending. The insert then fails, or the reader observes a half-written batch. With the lock, the reader either sees neither row or both, and the inserts return ids such as 12 and 13. A test should start both calls from separate threads many times. It should assert that neither throws and that every returned map carries a non-negative id. It should also check that a read taken after the save returns all rows of the batch.

@@ -230,6 +230,7 @@
 	 * 保存一批订阅栏目
 	 */
 	public List<Map<String, String>> batchSaveSubscriptionColumns(List<Map<String, String>> list){
+		synchronized (DBLocker.getLockObject()) {
 		
 			SQLiteDatabase database = DBHolder.getDatabase();
 			
@@ -263,8 +264,9 @@
 			}finally{
 				DBHolder.closedb(database);
 			}
-		
-		return retList;
+			
+			return retList;
+		}
 	}
 	
 	
@@ -272,6 +274,7 @@
 	 * 保存一批商谈Session
 	 */
 	public List<Map<String, String>> batchSaveShangquanSession(List<Map<String, String>> list){
+		synchronized (DBLocker.getLockObject()) {
 		
 			SQLiteDatabase database = DBHolder.getDatabase();
 			
@@ -300,8 +303,9 @@
 			}finally{
 				DBHolder.closedb(database);
 			}
-		
-		return retList;
+			
+			return retList;
+		}
 	}
 	
 	public void delSubscriptionColumn(){
